The four book detail requests (book info, reward prop info, adding to the collection, removing from it) each spell out the same io and main-thread scheduling. Each also carries an error handler that only hands the error on to its parent. A threading change has to be made identically in four places, and the repetition hides the little that differs between the calls. State the scheduling rule once and drop the handlers that do nothing. Endpoints, parameters, threads, error handling and what the screen receives must all stay exactly as they are.

The four request methods in this presenter are near copies of one another. Each takes a call on BookApi.getInstance(), namely cartoonInfo, getRewardPropInfo, collection or editCollect. Each then chains subscribeOn(Schedulers.io()), unsubscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and subscribes with a SimpleMyCallBack wrapped by newMySubscriber. The whole expression goes to addSubscribe. Only the endpoint and the entity type differ in that opening part, yet a reader has to compare the chains operator by operator to be sure of it.

The repetition is a maintenance risk because the three operators form one rule, not four independent choices. The comment above the reward call already says as much: same threading as the other calls, request on io, result on the main thread. That comment has to assert the sameness because nothing in the code enforces it. If someone changes one chain and misses another, the comment becomes false, and the result may be delivered on the wrong thread in just one of the four flows.

The second piece of noise is the onError override in every callback. Its whole body is super.onError(exceptionEntity), with the same argument and nothing before or after. Since that super call compiles today, SimpleMyCallBack must already have a concrete onError, so inheriting it gives the same result as overriding it and delegating. The override misleads a little as well, because it suggests that these calls treat transport errors in some special way, and they do not.

I want the scheduling rule to live in one private generic method, withRequestSchedulers, which takes an Observable<T> and returns an Observable<T> with the three operators applied in their present order. Each request method wraps its BookApi call in it and then subscribes just as before. The type parameter matters: the four calls deliver BookDetailEntity, RewardDataEntity, CollectionEntity and BaseEntity, and each has to reach its own typed callback without a cast.

The code also suggests a bigger step, a single method that takes the observable and the callback and does the subscribing and the addSubscribe registration too. I decide against it. It would have to pass a generic callback through newMySubscriber, whose exact signature belongs to the base class and would need checking for bounds on its type parameter. Leaving addSubscribe and newMySubscriber at each call site, with the concrete entity type in the callback, keeps those calls in the form that already compiles and still removes most of the repetition.

A step further would be to share the handling inside onNext as well, through a common entity supertype. That would rest on the inheritance of the entity classes, which I would have to confirm first, and on a way to hand each result to the right view method. The onNext methods are also where the calls really differ, so I prefer to leave them readable in place. This work is about the parts that are the same everywhere.

The RxJava way to package operators is a Transformer used with compose. It would work here, but at the start of a chain it may need an explicit type witness on older language levels, and it adds an extra concept for only four callers. A plain method that takes the request as an argument lets the compiler infer T from that argument. It also reads naturally: the BookApi call sits inside, the scheduling wraps it, and the subscribe call follows.

Order of execution deserves a check, since wrapping a call can move when it happens. In collection and deleteCollect, mView.showLoading() is a statement ahead of the request, and I leave it there. The BookApi method is still evaluated before any scheduling operator is applied, because it is now the argument of the wrapping method. So the sequence is loading indicator, request built, operators attached, subscription, registration, exactly as it is now. Had I moved showLoading into the shared method, the request would have been built before the indicator appeared.

Take collection called with a map holding bookId equal to "12". Under the present lines the map goes to BookApi.collection, the resulting observable gets the io, io and main-thread operators, and a CollectionEntity arrives in onNext on the main thread. Under the new lines the same map goes to the same method, the same three operators are attached inside withRequestSchedulers, and the same CollectionEntity arrives in the same onNext on the main thread. The value "12" is never read or altered in either version.

Now take a failure: deleteCollect is called, and an HttpExceptionEntity is delivered to the callback. Today the anonymous class receives it in its own onError and immediately calls super.onError with that same object. Afterwards the call goes straight to the inherited onError with the same object. The default handling runs exactly once in both cases, with the same argument and on the same thread, so nothing about the error path changes for the user.

Unsubscription is the easiest detail to lose in a tidy-up like this. The unsubscribeOn(Schedulers.io()) call looks redundant next to subscribeOn, but it decides where the cancellation work runs when a subscription is released, which probably matters when the screen closes in the middle of a request. I keep it, in the same position between the other two operators, and the comment on the shared method mentions it so that a later reader does not drop it as a duplicate.

The imports follow from the two changes. The parameter and return type of the shared method need rx.Observable, which comes from the RxJava library already used here through rx.schedulers.Schedulers. HttpExceptionEntity is needed only for the parameter of the four overrides, so its import goes with them. Both scheduler imports stay in use inside the shared method. The comment above the reward call remains true, and it is now backed by shared code.

Nothing that callers use moves. BookDetailActivity builds the presenter with new BookDetailPresenter(this) and implements BookDetailContract.View, and the constructor still only passes its view to super. The request methods keep their names and parameters, and the new method is private, so it adds nothing to the presenter's surface. I place it directly after the constructor, ahead of the requests that depend on it, so that the threading rule is read first.

A test should pin down the threading and the error path, since those are what this restructuring could disturb. With the RxJava and RxAndroid scheduler hooks replaced by test schedulers, each of the four methods should do no request work until the io scheduler advances, and should deliver nothing until the main-thread scheduler does. A failing request should reach the default error handling once per call. BookApi.getInstance() is a static entry point, so such a test probably needs a way to substitute the responses beneath it.

@@ -12,7 +12,6 @@
 import com.weltevia.reader.base.RxPresenter;
 import com.weltevia.reader.bean.BookDetailEntity;
 import com.weltevia.reader.bean.CollectionEntity;
-import com.weltevia.reader.bean.HttpExceptionEntity;
 import com.weltevia.reader.bean.RewardDataEntity;
 import com.weltevia.reader.bean.base.BaseEntity;
 import com.weltevia.reader.callback.SimpleMyCallBack;
@@ -21,6 +20,7 @@
 
 import java.util.Map;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -29,6 +29,22 @@
     public BookDetailPresenter(BookDetailContract.View mView) {
 
         super(mView);
+
+    }
+
+
+
+    // The one threading rule for every request in this class: the work runs on io, unsubscribing
+    // happens on io as well, and the result is delivered on the main thread.
+    private <T> Observable<T> withRequestSchedulers(Observable<T> request) {
+
+        return request
+
+                .subscribeOn(Schedulers.io())
+
+                .unsubscribeOn(Schedulers.io())
+
+                .observeOn(AndroidSchedulers.mainThread());
 
     }
 
@@ -43,27 +59,9 @@
 
         // The caller's map is passed to cartoonInfo as is; this method adds no parameters of its
         // own.
-        addSubscribe(BookApi.getInstance()
-
-                .cartoonInfo(maps)
-
-                .subscribeOn(Schedulers.io())
-
-                .unsubscribeOn(Schedulers.io())
-
-                .observeOn(AndroidSchedulers.mainThread())
+        addSubscribe(withRequestSchedulers(BookApi.getInstance().cartoonInfo(maps))
 
                 .subscribe(newMySubscriber(new SimpleMyCallBack<BookDetailEntity>() {
-
-                    @Override
-
-                    public void onError(HttpExceptionEntity exceptionEntity) {
-
-                        super.onError(exceptionEntity);
-
-                    }
-
-
 
                     @Override
 
@@ -97,27 +95,9 @@
 
         // Same threading as the other calls: the request runs on io and the result is delivered on
         // the main thread.
-        addSubscribe(BookApi.getInstance()
-
-                .getRewardPropInfo(maps)
-
-                .subscribeOn(Schedulers.io())
-
-                .unsubscribeOn(Schedulers.io())
-
-                .observeOn(AndroidSchedulers.mainThread())
+        addSubscribe(withRequestSchedulers(BookApi.getInstance().getRewardPropInfo(maps))
 
                 .subscribe(newMySubscriber(new SimpleMyCallBack<RewardDataEntity>() {
-
-                    @Override
-
-                    public void onError(HttpExceptionEntity exceptionEntity) {
-
-                        super.onError(exceptionEntity);
-
-                    }
-
-
 
                     @Override
 
@@ -150,27 +130,9 @@
         mView.showLoading();
 
         // Adding to the collection goes through BookApi.collection with the caller's parameters.
-        addSubscribe(BookApi.getInstance()
-
-                .collection(maps)
-
-                .subscribeOn(Schedulers.io())
-
-                .unsubscribeOn(Schedulers.io())
-
-                .observeOn(AndroidSchedulers.mainThread())
+        addSubscribe(withRequestSchedulers(BookApi.getInstance().collection(maps))
 
                 .subscribe(newMySubscriber(new SimpleMyCallBack<CollectionEntity>() {
-
-                    @Override
-
-                    public void onError(HttpExceptionEntity exceptionEntity) {
-
-                        super.onError(exceptionEntity);
-
-                    }
-
-
 
                     @Override
 
@@ -203,27 +165,9 @@
         mView.showLoading();
 
         // Removal uses the editCollect endpoint, and its reply is read as a plain BaseEntity.
-        addSubscribe(BookApi.getInstance()
-
-                .editCollect(maps)
-
-                .subscribeOn(Schedulers.io())
-
-                .unsubscribeOn(Schedulers.io())
-
-                .observeOn(AndroidSchedulers.mainThread())
+        addSubscribe(withRequestSchedulers(BookApi.getInstance().editCollect(maps))
 
                 .subscribe(newMySubscriber(new SimpleMyCallBack<BaseEntity>() {
-
-                    @Override
-
-                    public void onError(HttpExceptionEntity exceptionEntity) {
-
-                        super.onError(exceptionEntity);
-
-                    }
-
-
 
                     @Override
 
